Tests can tap a menu or an option in the editor, but nothing draws the picture afterwards. Robolectric never runs the GL callbacks, so the only frames drawn are the one at the end of opening and the one inside the Done step. A test that wants to check what a tap renders has to drive the GL thread by hand each time. The helpers should also offer tapping a menu or an option and then drawing the next frame, the way a device would.

Right now `open` queues `onSurfaceCreated`, `onSurfaceChanged` and one `onDrawFrame` on the GL thread, draining after each. After that, the only frame drawn is the one inside `done`. `menu` and `pick` only click and then `idle()` the main looper. On a device, a tap that changes an effect or a frame leads to a render request, and the GL thread then draws. Under Robolectric that never happens, as the class comment says: no GL callbacks fire. So the work a tap queues onto the GL thread may run, but the picture is never redrawn until `done`. A test that wants to check the renderer after one specific tap has no clean way to do it. It would have to copy the queueEvent-and-drain pattern from `open` inline.

I want a single helper that draws one frame on the GL thread and waits for it, and `open` should use it for its first frame so the pattern lives in one place. I also want variants of `menu` and `pick` that take the surface and draw a frame after the tap. I keep the existing two-argument `menu` and `pick` exactly as they are, because tests that only care about panels and option counts should not pay for a GL round trip. They also should not need a surface. Changing the existing signatures would break those tests, so the new variants are overloads with the `GLSurfaceView` argument in the middle.

The frame is queued with `queueEvent`, not called directly the way `done` calls `onDrawFrame`. This follows the ordering `drain` relies on, where the GL thread runs every event queued so far: the draw must run after any events the tap has already queued. Ordering matters here. The overloads first run the plain tap, which ends in `idle()`. That lets any UI-thread work posted by the click run, and that work may queue GL events of its own. Only then is the draw queued, so it lands behind them. `drain` then waits for it and idles the main looper again, so anything the frame posts back to the UI thread also settles before the test looks. I leave `done` alone. Its direct call is tied to the capture it triggers, and changing it is outside this task.

Take a test that calls `open`, then `menu(a, 1)`, then `pick(a, 0)`. Today the renderer has drawn exactly one frame, the one from `open`, and it has not drawn since the pick. With `menu(a, sv, 1)` and `pick(a, sv, 0)`, it has drawn three frames, and the last one follows every GL event queued by the pick. `open` still draws exactly one frame and returns the same surface. The only difference is that its last draw goes through the new helper.

The helpers can throw the same `Exception` as `drain`, because waiting on the latch can throw `InterruptedException`. A test should show that an option picked through the new overload reaches the renderer before `done` is called. It should also show that the frame count after `open` is still one.

@@ -45,15 +45,27 @@
         drain(sv);
         sv.queueEvent(() -> r.onSurfaceChanged(null, 120, 120));
         drain(sv);
+        frame(sv);
+        return sv;
+    }
+
+    /** Draws one frame on the GL thread, after every event queued so far, as a device does on a render request. */
+    static void frame(GLSurfaceView sv) throws Exception {
+        GLSurfaceView.Renderer r = (GLSurfaceView.Renderer) sv;
         sv.queueEvent(() -> r.onDrawFrame(null));
         drain(sv);
-        return sv;
     }
 
     /** Taps item i of the bottom menu strip. */
     static void menu(Activity a, int i) {
         strip((ViewGroup) a.findViewById(R.id.menus_ll)).getChildAt(i).performClick();
         idle();
+    }
+
+    /** Taps item i of the bottom menu strip, then draws a frame so whatever the tap changed is rendered. */
+    static void menu(Activity a, GLSurfaceView sv, int i) throws Exception {
+        menu(a, i);
+        frame(sv);
     }
 
     /** The options panel that the last menu tap opened. */
@@ -72,6 +84,12 @@
             strip((ViewGroup) panel).getChildAt(i).performClick();
         }
         idle();
+    }
+
+    /** Picks item i of the options panel, then draws a frame so the picked option is rendered. */
+    static void pick(Activity a, GLSurfaceView sv, int i) throws Exception {
+        pick(a, i);
+        frame(sv);
     }
 
     static int optionCount(Activity a) {
